Templates rendered through this entity cannot share pieces. Each template is read from the classpath as one raw string and compiled without any way to find other templates. So an #include or #import of a common header, footer or macro library fails, and every request body template has to repeat the shared parts. Templates should be able to include and import other templates stored under the same templates root. The extension should be optional in those references, just as it is for callers. Rendering of existing templates, the resource path they resolve to, and the error raised when something goes wrong should all stay the same.

Today resolvePostTemplates builds a fresh Configuration and does the template lookup itself. It formats "<templatesRoot>/<template>.<fileExtension>", opens that resource through the context class loader and reads it into a string with IOUtils. It then hands the string to the Template constructor under the fixed name "default". The Configuration never gets a template loader. That is fine for a template that stands alone. But any #include or #import in the text asks the Configuration to find another template by name. With no loader configured the lookup fails, template.process throws, and the catch turns it into an IstfException. Shared markup therefore has to be copied into every template file.

The cause is that the class resolves the main template by hand instead of letting FreeMarker do it. If the Configuration knows how to find templates under templatesRoot on the classpath, the main template and anything it pulls in go through the same mechanism. FreeMarker then also takes care of resolving relative names against the including template.

FreeMarker's ClassTemplateLoader would almost do, since it takes a class loader and a base path. It would force template authors to write the full file name in every include, though. That differs from the convention callers use with from(), where the extension is always implied. I want `<#include "header">` to find the same resource that `from("header", data)` would render. So I write a small loader on top of URLTemplateLoader. That base class only needs getURL(String name). It treats a null URL as "not found" and handles opening, reading and closing the stream itself. My getURL joins templatesRoot and the name and adds ".<fileExtension>" when the name does not already end with it. It then asks the class loader for the resource.

The class loader is taken from Thread.currentThread().getContextClassLoader() inside resolvePostTemplates and handed to the loader's constructor. That is the same loader the current code uses, captured at the same moment, so deployments that rely on the context class loader keep working. templatesRoot and fileExtension are also passed in when the Configuration is built. The values therefore come from the static fields after ClassConfigurator has applied them, as they do now.

To keep the main template on exactly the path it resolves to today, I do not rely on the appending rule for it. resolvePostTemplates asks configuration.getTemplate for the name formatted as "<template>.<fileExtension>". That name always ends with the extension, so the loader uses it unchanged. With the defaults, from("order", data) requests "order.tmpl" and the loader looks up "rest/template/order.tmpl", the same resource as today. Even a caller that already passes "order.tmpl" still gets "rest/template/order.tmpl.tmpl" looked up, just as now. The name ends with ".tmpl", so nothing more is appended. I prefer that strictness to quietly making such a call start to succeed.

Localized lookup needs to be switched off. By default getTemplate first tries locale-specific variants such as "order_en_US.tmpl" and "order_en.tmpl" before the plain name. That could pick up a different resource than today, and it costs extra class loader lookups on every render. Calling setLocalizedLookup(false) keeps resolution to the single requested name.

Encoding stays the same. The current code decodes the resource as UTF-8 explicitly. The Configuration already has setDefaultEncoding("UTF-8"), and getTemplate uses that default when no encoding is given, so the loaded text is decoded the same way. The object wrapper setup is untouched, so TestData is still exposed through TestDataAdapter. Included templates run in the same environment and see the same data model as the main template.

Error handling keeps its shape. A missing main template used to show up as a NullPointerException from IOUtils reading a null stream. Now getTemplate throws TemplateNotFoundException, which is an IOException. The catch clause already lists IOException, so callers still get an IstfException with the message "Exception during template processing.", though with a more telling cause. I keep NullPointerException in the catch list so that other null-related failures are wrapped as before. The comment that explains the null stream is no longer true and has to be replaced.

A missing include is reported the same way: FreeMarker raises it from process as a TemplateException with the missing name in its message, and it is wrapped the same way. One visible difference is the template name in FreeMarker messages. It becomes "order.tmpl" instead of "default", which makes errors easier to trace and changes nothing in the rendered output.

With the current lines, take a template "order" whose text is `<#include "header">Order ${id}` and data where id is 7. The raw string is compiled, and processing hits the include with no loader to ask. The call ends in an IstfException and nothing is rendered. With the new lines, the main template is loaded as "order.tmpl". The include "header" is resolved by FreeMarker relative to the main template as "header". The loader turns that into "rest/template/header.tmpl", and the output is the header text followed by "Order 7". A template "orders/list" that includes "row" picks up "rest/template/orders/row.tmpl", because FreeMarker resolves the relative name against "orders/list.tmpl" before it reaches the loader.

Some edge cases. Template names now pass through FreeMarker's name normalization. A leading slash in a caller's name is read as relative to templatesRoot. A name that climbs above the root with ".." is rejected with a TemplateNotFoundException, which is an IOException and is wrapped like any other failure. Before, such paths were handed straight to the class loader, which probably did not find them anyway. A null template name becomes "null.tmpl", which is not found and ends in an IstfException, as the null stream did before. Templates included more than once in one render are loaded once, because the Configuration caches them. No template is cached across calls, since a new Configuration is still built every time.

The direct stream handling goes away, so InputStream, StandardCharsets and IOUtils are no longer used here and their imports go. URLTemplateLoader and java.net.URL are imported instead. The class header comment and the templatesRoot documentation describe the old loading steps and have to be updated to mention includes and imports. The loader is a private static nested class, so nothing outside the class can see it and from() keeps its signature.

A test should pin down several things. Rendering a plain template gives the same output as before. A template that includes another by bare name and by full file name renders both. A relative include from a subdirectory resolves against that subdirectory. A missing main template and a missing include both raise IstfException. A locale-suffixed resource sitting next to a template is not picked up.

@@ -1,8 +1,11 @@
 /*
  * Renders a FreeMarker template loaded from the classpath, using a TestData object as the data
  * model. from() creates a fresh instance and reaches resolvePostTemplates. That method builds a
- * new Configuration and loads "<templatesRoot>/<template>.<fileExtension>". It then processes the
- * template into a string. A custom object wrapper exposes TestData to templates as a hash, so
+ * new Configuration whose template loader looks up templates under templatesRoot on the
+ * classpath, and loads "<templatesRoot>/<template>.<fileExtension>" through it. It then processes
+ * the template into a string. Templates may #include or #import other templates under the same
+ * root; the extension may be left out in those references. A custom object wrapper exposes
+ * TestData to templates as a hash, so
  * nested entries, lists and plain values can all be reached with dot syntax. The two path settings
  * are static and are applied once, when the class is initialized.
  */
@@ -13,6 +16,7 @@
 import com.belvodex.istf.data.TestDataException;
 import com.belvodex.istf.exceptions.IstfException;
 
+import freemarker.cache.URLTemplateLoader;
 import freemarker.ext.beans.ArrayModel;
 import freemarker.template.AdapterTemplateModel;
 import freemarker.template.Configuration;
@@ -28,16 +32,16 @@
 import freemarker.template.WrappingTemplateModel;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
-
-import org.apache.commons.io.IOUtils;
+import java.net.URL;
 
 public class FreemarkerEntity {
 
     /**
      * With the defaults, template "order" resolves to the resource "rest/template/order.tmpl".
+     * Includes and imports inside templates resolve against the same root, so
+     * &lt;#include "header"&gt; and &lt;#include "header.tmpl"&gt; both load
+     * "rest/template/header.tmpl".
      */
     @ClassConfigurator.Configurable
     private static String templatesRoot = "rest/template";
@@ -61,26 +65,62 @@
 
     private String resolvePostTemplates(String postTemplate, final TestData data) {
         StringWriter sw = new StringWriter();
-        // A new Configuration is built on every render; nothing is cached between calls.
+        // A new Configuration is built on every render; nothing is cached between calls. Within
+        // one render, a template included more than once is loaded only once.
         Configuration configuration = new Configuration(Configuration.VERSION_2_3_23);
         configuration.setDefaultEncoding("UTF-8");
         configuration.setObjectWrapper(new TestDataWrapper(configuration.getIncompatibleImprovements()));
+        // The loader resolves the main template and everything it includes or imports against
+        // templatesRoot on the classpath. Localized lookup is off so that "order.tmpl" is never
+        // tried as "order_en_US.tmpl" first and the resource path stays exactly as requested.
+        configuration.setTemplateLoader(new ClasspathTemplateLoader(Thread.currentThread().getContextClassLoader(), templatesRoot, fileExtension));
+        configuration.setLocalizedLookup(false);
         try {
-            String source;
-            // If the resource is missing, the stream is null and reading it throws
-            // NullPointerException. The catch below turns that into an IstfException, as it does
-            // for I/O and template errors.
-            try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(String.format("%s/%s.%s", templatesRoot, postTemplate, fileExtension))) {
-                source = IOUtils.toString(is, StandardCharsets.UTF_8);
-            }
-            // "default" is only the template's name for FreeMarker messages; the text comes from
-            // the loaded source.
-            Template template = new Template("default", source, configuration);
+            // The name already carries the extension, so the loader uses it unchanged and the
+            // main template resolves to "<templatesRoot>/<template>.<fileExtension>". The name
+            // also appears in FreeMarker messages and is the base for relative includes.
+            Template template = configuration.getTemplate(String.format("%s.%s", postTemplate, fileExtension));
             template.process(data, sw);
         } catch(IOException | TemplateException | NullPointerException e) {
+            // A missing main template surfaces as FreeMarker's TemplateNotFoundException, an
+            // IOException; a missing include fails during processing. Both are wrapped here, as
+            // are other I/O, template and null-related errors.
             throw new IstfException("Exception during template processing.", e);
         }
         return sw.toString();
+    }
+
+    /**
+     * Looks up templates, including those named by #include and #import, as classpath resources
+     * under a root path. A name that does not already end with ".<extension>" gets that extension
+     * appended, so an include of "header" finds the same resource that from("header", ...) renders.
+     */
+    private static class ClasspathTemplateLoader extends URLTemplateLoader {
+
+        private final ClassLoader classLoader;
+        private final String root;
+        private final String extension;
+
+        private ClasspathTemplateLoader(ClassLoader classLoader, String root, String extension) {
+            this.classLoader = classLoader;
+            this.root = root;
+            this.extension = extension;
+        }
+
+        @Override
+        protected URL getURL(String name) {
+            // FreeMarker passes names already resolved against the including template and
+            // without a leading slash. A null result means the template is not found.
+            return classLoader.getResource(String.format("%s/%s", root, withExtension(name)));
+        }
+
+        private String withExtension(String name) {
+            String suffix = "." + extension;
+            if(name.endsWith(suffix)) {
+                return name;
+            }
+            return name + suffix;
+        }
     }
 
     /**
